When an application comes back as under review (code 8), the status screen can still show the action button left by an earlier reply, with its old label and action. That status has no action to offer, so no button should appear beside it.

The button becomes visible and gets its label and listener only through showBtn. The branch for code 8 sets the steps, the title 资料待审核 and the tip, and then ends without touching the button. The comment beside the findViewById call says as much: the button keeps whatever state it had from the layout or an earlier reply. The screen therefore mixes two replies, with the text from the latest one and the button from the one before.

Take code 9 followed by code 8 on the same screen. The first reply sets the title 审核未通过 and, most likely, shows a button for correcting the application. Under the present lines the second reply changes the title to 资料待审核 and the tip to the new message, but the button stays visible and still runs its old action. With the change, the same second reply ends with the button gone. If code 8 is the very first reply, the button is now set to gone whatever the layout gave it; it probably starts hidden there, so that case should look the same, but the layout's default still has to be checked.

I put the hiding in the code 8 branch, next to the text it belongs with, in a small counterpart to showBtn. Hiding the button at the top of showByCode for every reply would also work, but it would touch the screen even for a code that no branch handles, and only code 8 needs it. I choose GONE over INVISIBLE so that no empty gap stays under the tip. The old listener can stay attached, because a view that is gone takes no clicks and showBtn replaces the listener before the button is used again.

The reverse order needs no extra work: showBtn sets the button to VISIBLE itself, so a later reply with an action brings it back with its own label and listener. The comment on the field lookup becomes false and has to say what code 8 does now. A test should pin down that an action reply followed by code 8 leaves the button gone, and that another action reply after that shows it again with the new label.

@@ -67,8 +67,8 @@
 		mDataList = new ArrayList<>();
 		mTitle = (TextView) findViewById(R.id.id_title);
 		mSubTitle = (TextView) findViewById(R.id.id_sub_title);
-		// Made visible and wired only through showBtn. Code 8 never calls it, so the button keeps
-		// whatever state it had from the layout or an earlier reply.
+		// Made visible and wired only through showBtn. Code 8 has no action to offer and takes the
+		// button away through hideBtn, so none is left over from an earlier reply.
 		mBtn = (Button) findViewById(R.id.id_btn_skip);
 		findViewById(R.id.id_agreement).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,6 +252,8 @@
 				showFlow1();
 				mTitle.setText("资料待审核");
 				mSubTitle.setText(tip);
+				// Code 8 offers no action, so a button from an earlier reply must not stay.
+				hideBtn();
 			} else if ("9".equals(code)) {
 				showFlow1();
 				mTitle.setText("审核未通过");
@@ -326,6 +328,14 @@
 		mBtn.setVisibility(View.VISIBLE);
 		mBtn.setText(title);
 		mBtn.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Counterpart of showBtn for a status without an action. The old listener may stay, since a
+	 * hidden button takes no clicks and showBtn replaces it before the button is shown again.
+	 */
+	private void hideBtn() {
+		mBtn.setVisibility(View.GONE);
 	}
 
 	/**
